When the install permission is missing, the updater tries to open this app's own entry on the "install unknown apps" settings screen. On devices without that per-app screen, the start fails, a warning is logged, and the user is left with nowhere to grant the permission. The updater should then open the general list of apps allowed to install unknown apps, and report whether any settings screen actually opened.

Today openUnknownSourcesSettings builds a single intent: the MANAGE_UNKNOWN_APP_SOURCES action with a package: URI for our own package, plus FLAG_ACTIVITY_NEW_TASK. The start is wrapped in a try, and a failure is turned into a Result failure that is only logged. Some device builds handle the bare action but not the per-app data URI, so startActivity throws and nothing is shown. installApk then publishes NeedsInstallPermission and returns as though the user had been taken somewhere. The download coroutine also calls this method when the permission is missing. On such devices the user gets a prompt state with no way forward.

The fix I want is a second attempt. If the per-app screen cannot be started, I start the same action without the data URI. That opens the general list of apps allowed to install unknown apps, and the user can find our entry there. I move the try/catch, the Result handling and the existing warning into a small private helper that returns whether the start succeeded. Both intents then go through the same path, and the warning text stays as it is. openUnknownSourcesSettings returns true as soon as one screen opens, and false only when both fail.

I also considered falling back to the app details screen. I prefer the generic unknown-sources list because it is the screen where this permission is actually granted, and it uses the action the file already relies on.

Changing the return type from void to boolean is source-compatible. The coroutine calls the method as a plain statement, so it keeps compiling and behaves the same, apart from the extra fallback attempt. In installApk I use the return value only for an additional warning when no screen could be opened at all. The state it publishes is unchanged: NeedsInstallPermission with the same manifest and forced flag, and then a normal return. The comment there says the user is sent to settings. I reword it to say an attempt is made, with a fallback.

Two examples. On a device that handles the per-app URI, the first start succeeds and the method returns true without trying the fallback. That is the same single screen as today, with no log line. On a device where the package: URI has no handler, today the code logs "could not open unknown-app-sources settings: …" once and shows nothing. With the fallback, that same warning is logged once, the general list opens, and the method returns true. If both starts fail, the warning appears twice, the method returns false, and installApk logs that no settings screen was opened.

A test with a context whose startActivity rejects only intents carrying data should pin down three things: the second intent has the action and NEW_TASK flag but no data, the method returns true, and NeedsInstallPermission is still emitted.

@@ -94,12 +94,15 @@
     public static final void installApk(UpdateManager updateManager, File file, VersionManifest versionManifest, boolean forced) {
         try {
             SymeFenApp symeFenApp = updateManager.context;
-            // Rechecked at install time; if the permission is missing, the user is sent to
-            // settings and NeedsInstallPermission is published instead of installing, and the
-            // method returns normally.
+            // Rechecked at install time; if the permission is missing, a settings screen is
+            // opened (this app's entry, or the general list as a fallback) and
+            // NeedsInstallPermission is published instead of installing, and the method returns
+            // normally.
             if (!symeFenApp.getPackageManager().canRequestPackageInstalls()) {
                 Log.i("UpdateManager", "install permission missing at install time — prompting");
-                updateManager.openUnknownSourcesSettings();
+                if (!updateManager.openUnknownSourcesSettings()) {
+                    Log.w("UpdateManager", "no settings screen could be opened for the install permission");
+                }
                 MutableStateHolder stateFlow = updateManager.stateFlow;
                 NeedsInstallPermission needsInstallPermission = new NeedsInstallPermission(versionManifest, forced);
                 stateFlow.getClass();
@@ -229,15 +232,30 @@
         return Unit.INSTANCE;
     }
 
-    public final void openUnknownSourcesSettings() {
+    /**
+     * Opens this app's entry on the unknown-sources screen, falling back to the general list when
+     * that entry cannot be started; returns whether either screen was opened.
+     */
+    public final boolean openUnknownSourcesSettings() {
         SymeFenApp symeFenApp = context;
         // The package: URI opens this app's own entry on the unknown-sources screen; NEW_TASK is
         // required because the start comes from the application context, not an activity.
         Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + symeFenApp.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+        if (startSettingsActivity(intent)) {
+            return true;
+        }
+        // Some builds handle the action but not the per-app URI; the general list still lets the
+        // user find this app and grant the permission there.
+        Intent fallback = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkNotNullExpressionValue(fallback, "addFlags(...)");
+        return startSettingsActivity(fallback);
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
         Object result;
         try {
-            symeFenApp.startActivity(intent);
+            context.startActivity(intent);
             result = Unit.INSTANCE;
         } catch (Throwable failure) {
             // A failure to start, such as no activity handling the action, is only logged, so
@@ -247,7 +265,9 @@
         Throwable error = Result.exceptionOrNull(result);
         if (error != null) {
             Log.w("UpdateManager", "could not open unknown-app-sources settings: " + error.getMessage());
-        }
+            return false;
+        }
+        return true;
     }
 
     /** Rethrows any throwable without declaring it. */
